When the user picks a different structure column in the existing-entity form, the molecule type list does not change. It still shows the types for the structure column that was stored when the form was loaded. The user can then save a structure column paired with a molecule type that only applied to the old column.

Changing the structure column should refresh the molecule types to those offered for the new column. The user's current molecule type should stay selected if the new column still offers it. Otherwise the first offered type should be selected.

`setMoleculeTypes` builds the molecule type list from the first table info of the table set and from `nto.getStructureColumnName()`. It runs only from `setObject` and from `tableNamesActionPerformed`. The table combo is disabled, so in practice the list is built only while an nto is loaded. `structureColumnsActionPerformed` only calls `setNto()`, and its comment states outright that none of the three column handlers reload other combos. Once the user switches structure columns, the nto receives the new column name together with a molecule type taken from a list computed for the old column.

`setMoleculeTypes` already reads the structure column from the nto, not from the combo. So the fix follows the path the handler already takes. First `setNto()` stores the new structure column name. Then the molecule types are reloaded from the nto. Finally `setNto()` runs again to write the refreshed molecule type.

The second `setNto()` is needed because `JComboBox.setModel` fires no action event. Without it the nto would keep the type that was selected before the reload.

I considered keeping the previous selection inside `setMoleculeTypes` itself, by reading `moleculeTypes.getSelectedItem()` there. That would also affect `setObject`. A second `setObject` on the same form would then carry the molecule type of the previous nto into the new one. Instead, `setMoleculeTypes` gains a variant that takes the type to keep, and the no-argument form passes null. `setObject` and `tableNamesActionPerformed` keep their current behaviour, where `DefaultComboBoxModel` preselects the first element of the array.

The reload must be skipped in two situations, both of which `setNto()` already ignores. One is while `setObject` has the `setNto` flag cleared. The other is while no table is selected. In both cases `setNto()` has not written the new structure column, so the nto still holds the old one and reloading would gain nothing. Guarding with the same `setNto && tableNames.getSelectedItem() != null` condition keeps the handler silent during model rebuilds. Nothing in the reload touches `structureColumns`, so it cannot recurse into the handler. Reselecting the same structure column probably fires the action again; it reloads the same list and keeps the same type, which is harmless.

For an example, suppose the loaded structure column offers the types "T1" and "T2", the user has selected "T2", and another column offers "T2" and "T3".

Today, picking the other column leaves the list at "T1" and "T2". The nto gets the new column with "T2", and the user could just as well pick "T1", which the new column does not offer.

With the change, the list becomes "T2" and "T3", "T2" stays selected, and the nto ends up with the new column and "T2". If the user had selected "T1" instead, it is not offered by the new column, so the model keeps its preselected first entry and the nto gets "T2".

If the new column offers no types at all, the model is empty and has no selection. `setNto()` then stores a null molecule type, which is what an empty list already produces on load.

Comments need mending in three places:
- The handler comment claims no handler reloads other combos, so I move the structure handler out of that group and document the reload on it.
- The remaining comment now covers only the id and molecule type handlers.
- The class comment describing the data flow gains a sentence about the reload.

The comment in `setMoleculeTypes` about reading the nto's stored column remains true.

A test should select a second structure column after `setObject` and check three things. The molecule type combo must hold that column's types. A type offered by both columns must stay selected. The nto's molecule type must match the combo afterwards.

@@ -3,7 +3,9 @@
  * chooses a structure column, an id column and a molecule type, with a value generator panel
  * below. setObject(Object) loads the nto, rebuilds every combo model from it and builds the
  * generator panel. After that, each combo action and each keystroke in the name field calls
- * setNto(), which copies all selections back into the nto. Validity, the error message and the
+ * setNto(), which copies all selections back into the nto. A new structure column also reloads the
+ * molecule types for that column, keeping the chosen type when it is still offered. Validity, the
+ * error message and the
  * lock all come from the nto or its schema. Generator options flow both ways: the panel's
  * "generator" events update the nto, and option changes on the nto reselect the factory in the
  * panel.
@@ -225,12 +227,25 @@
     }//GEN-LAST:event_tableNamesActionPerformed
 
     /**
-     * This handler and the two below only push the new selection into the nto; none of them reload
-     * other combos.
+     * Pushes the new structure column into the nto and then reloads the molecule types, since the
+     * types on offer depend on that column. The molecule type chosen before stays selected when the
+     * new column still offers it; otherwise the first offered type is taken. The reload is skipped
+     * while setObject rebuilds the models and while no table is chosen, because setNto() has then
+     * not stored the new structure column.
      */
     private void structureColumnsActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_structureColumnsActionPerformed
         setNto();
+        if (setNto && tableNames.getSelectedItem() != null) {
+            setMoleculeTypes((String) moleculeTypes.getSelectedItem());
+            // Swapping the model fires no action event, so the refreshed type is written here.
+            setNto();
+        }
     }//GEN-LAST:event_structureColumnsActionPerformed
+
+    /**
+     * This handler and the one below only push the new selection into the nto; neither reloads
+     * other combos.
+     */
 
     private void idColumnsActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_idColumnsActionPerformed
         setNto();
@@ -498,12 +513,26 @@
     }
 
     private void setMoleculeTypes() {
+        setMoleculeTypes(null);
+    }
+
+    /**
+     * Reloads the molecule types; keepType stays selected when it is among the new types, while
+     * null or a type no longer offered leaves the first type selected.
+     */
+    private void setMoleculeTypes(String keepType) {
         // Uses the first table info of the table set and the structure column name already stored
         // in the nto, not the current combo selection; the table set must hold at least one table.
         DBTableInfo ti = nto.getJCCTableSetInfo().getTableInfos()[0];
         String structColName = nto.getStructureColumnName();
         List<String> molTypes = JCCEntity.getMoleculeTypes(ti, structColName);
-        moleculeTypes.setModel(new DefaultComboBoxModel(molTypes.toArray()));
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(
+                molTypes.toArray(new String[0]));
+        // The array constructor preselects the first type; a still offered earlier choice wins.
+        if (keepType != null && molTypes.contains(keepType)) {
+            model.setSelectedItem(keepType);
+        }
+        moleculeTypes.setModel(model);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
